The stamping row treats the direction two ways. The label matches "e" and "u" regardless of case, but the icon tint only reacts to exact "E" and "U". A record whose direction arrives in lowercase is therefore labelled as an entrance or exit while its icon stays untinted. The row should read the direction once and use that single reading for both the label and the tint, so the two can never disagree. Lowercase exits and entrances should get the same colours as uppercase ones. Anything unrecognised should still show a question mark and no tint.

Today `bind` works out the direction twice. The first time it builds the bold label. It calls `stamping.getDirection().toLowerCase()` and compares the result with "e" and "u", choosing `R.string.entrance` or `R.string.exiting`, and it leaves `dir` as "?" otherwise. Much further down, the icon tint is decided by `stamping.getDirection().equals("U")` and `.equals("E")`, which are exact and case-sensitive. When neither matches, that block falls through to `clearColorFilter()`. The two blocks therefore accept different sets of values, and the comment above the second block even admits it compares "the exact uppercase letters".

The practical result is an inconsistent row. Take a stamping whose direction is "u". The label check lowercases it, matches "u", and shows the exiting string in bold. The tint check compares "u" with "U", fails, compares with "E", fails, and clears the colour filter. The user sees an exit line next to a neutral grey icon, although an uppercase "U" record would get `R.color.app_stampings_out`. For "E" and "U" the two paths happen to agree, which is probably why nobody has tripped over it. Nothing in the code guarantees that agreement, though.

The root cause is that the mapping from raw value to meaning is spread over two places, each with its own comparison. Aligning the second `if` chain with the first would fix today's symptom, but it would leave two copies of the same rule that can drift again. I would rather resolve the direction once per bind into a small value and let both the label and the tint read from it.

So I am introducing a private nested enum with three constants: IN, OUT and UNKNOWN. IN carries `R.string.entrance` and `R.color.app_stampings_in`. OUT carries `R.string.exiting` and `R.color.app_stampings_out`. UNKNOWN carries 0 for both, meaning it has neither. A static `from(String)` does the case-insensitive match with `"e".equalsIgnoreCase(raw)` and `"u".equalsIgnoreCase(raw)`. A `label(View)` method returns "?" for UNKNOWN and otherwise resolves the string resource through the view's resources. Because the constants hold resource ids rather than resolved values, the enum needs no context of its own. It stays a plain static nested type, and the holder's `itemView` is passed in when the label string has to be looked up.

In `bind`, the thirteen lines of list building and direction matching become two lines: one that resolves `Direction direction = Direction.from(stamping.getDirection())` and one that takes `dir` from `direction.label(itemView)`. The rest of the description logic, with the motive number, the motive text, the bold span and the `descr.length() > 1` check, keeps using `dir` exactly as it does now. The tint block becomes a single decision. UNKNOWN clears the filter, so a reused holder still loses any tint left over from a previous row. Any other direction calls `setColorFilter` with `ContextCompat.getColor(itemView.getContext(), direction.tintRes)`. The dining override still runs afterwards and still wins, because it is unchanged apart from the collection it consults.

That collection is the other piece of per-bind setup that does not belong in `bind`. The `ArrayList<StampingType>` of DINING, DINING_ITEM and DINING_RESERVATION is rebuilt on every call, and the only thing done with it is a `contains` check. It belongs beside the direction mapping as fixed configuration of the row. I am turning it into a `private static final` unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. `StampingType` lives in an enums package and is probably an enum, so an `EnumSet` would also work. I chose the list because it only relies on what the current code already shows, an `ArrayList<StampingType>` used with `contains`. For three entries the lookup cost does not matter. `contains` with a null type returns false for the new list just as it does for the old `ArrayList`. The import of `java.util.ArrayList` gives way to `Arrays`, `Collections` and `List`. The comment about dining types moves to the constant, with its "set further down" wording dropped, since the constant is no longer placed above the tint code.

I am keeping the direction enum private. The adapter only constructs the holder and calls `bind(mStampings.get(position))`, so nothing outside needs to know how a direction is represented. The generated binding class only touches the annotated view fields, which I am not renaming or moving out of the class, so ButterKnife keeps finding them.

Now the edge cases. A value with surrounding whitespace, such as " E", fails both the old lowercase comparison and the old exact comparison. It also fails `equalsIgnoreCase`, so it stays "?" and untinted in both versions. I am deliberately not adding trimming, because that would change what the label shows for such values, and the task is only about agreement. A null direction currently throws a `NullPointerException` at the first `toLowerCase()` call, so `bind` never completes. With `"e".equalsIgnoreCase(null)` returning false, a null direction now resolves to UNKNOWN and shows "?" with the tint cleared. This is a side effect of putting the literal first rather than a goal in its own right. A caller would notice it only as a row that renders instead of a crash, and it is consistent with how every other unrecognised value is shown.

Switching from `toLowerCase()` to `equalsIgnoreCase` also removes the dependence on the default locale. For the letters e and u the two approaches give the same answer in every locale I know of, so the label choice does not change for any real input.

Here are two concrete values. For "u" the present code gives the label from `R.string.exiting` and a cleared filter. The new code gives the same label and a filter of `app_stampings_out`. For "E" the present code gives the entrance label and `app_stampings_in`, and the new code gives exactly the same. If the type is DINING, both versions end with `app_stampings_dining` regardless of direction, because the override still runs last. For a direction of "x", both versions show "? " followed by the time and clear the filter.

The class header describes the icon as tinted by direction or dining type, which stays true. I am extending that paragraph with one sentence saying that the direction is resolved once per bind, so that the label and the tint cannot disagree. The old comment above the tint block, about comparing exact uppercase letters, would become false, so I am replacing it with one that says the tint follows the resolved direction and that UNKNOWN clears it. The old comment about case-insensitive matching in `bind` moves onto `from`, where the matching now happens.

A test should bind a holder in a Robolectric environment with directions "u", "U", "e", "E" and "x", and with a null direction. It should assert that the description text starts with the expected label and that the avatar's colour filter is present with the expected colour, or absent for "x" and null. A second case should bind a DINING stamping with direction "u" and confirm that the dining colour still wins. A third should bind a tinted row and then an "x" row into the same holder and confirm that the filter has been cleared. The first case is the one that pins down the fix itself: a lowercase "u" has to come out tinted with `app_stampings_out`.

@@ -1,6 +1,7 @@
 /*
  * Renders one clocking record from a StampingModel. The row shows a bold direction and time line
- * with an optional motive, the terminal, and a source icon tinted by direction or dining type. It
+ * with an optional motive, the terminal, and a source icon tinted by direction or dining type. The
+ * direction is resolved once per bind, so the label and the tint never disagree about it. It
  * also shows a status label with a coloured dot. Tapping the row navigates to the request detail
  * screen, passing the stamping id as a STAMPING PendingRequestModel. The constructor has
  * ButterKnife find the views, and each bind rewrites all of them because holders are reused.
@@ -36,7 +37,9 @@
 import it.eldefen.peoplemobile.models.StampingModel;
 import it.eldefen.peoplemobile.utils.DateUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StampingViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +54,46 @@
     @BindView(R.id.stamping_item_dot)
     ShapeableImageView mDot;
 
+    // These types give the icon the dining tint, which overrides the direction tint.
+    private static final List<StampingType> DINING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StampingType.DINING,
+            StampingType.DINING_ITEM,
+            StampingType.DINING_RESERVATION));
+
+    /**
+     * The direction of a stamping, resolved once per bind. Both the label and the icon tint are
+     * taken from it, so a raw value that gets a label always gets the matching tint as well.
+     */
+    private enum Direction {
+        IN(R.string.entrance, R.color.app_stampings_in),
+        OUT(R.string.exiting, R.color.app_stampings_out),
+        UNKNOWN(0, 0);
+
+        // String and colour resource ids; both are 0 for UNKNOWN, which has neither.
+        final int labelRes;
+        final int tintRes;
+
+        Direction(int labelRes, int tintRes) {
+            this.labelRes = labelRes;
+            this.tintRes = tintRes;
+        }
+
+        // The raw value is matched case-insensitively; anything other than e or u, including a
+        // missing value, is UNKNOWN.
+        static Direction from(String raw) {
+            if ("e".equalsIgnoreCase(raw))
+                return IN;
+            if ("u".equalsIgnoreCase(raw))
+                return OUT;
+            return UNKNOWN;
+        }
+
+        // UNKNOWN shows a question mark instead of a label.
+        String label(View view) {
+            return this == UNKNOWN ? "?" : view.getResources().getString(labelRes);
+        }
+    }
+
     public StampingViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -58,19 +101,9 @@
     }
 
     public void bind(final StampingModel stamping) {
-       // These types give the icon the dining tint, which overrides the direction tint set further
-       // down.
-       ArrayList<StampingType> stampingDinings = new ArrayList<>();
-        stampingDinings.add(StampingType.DINING);
-        stampingDinings.add(StampingType.DINING_ITEM);
-        stampingDinings.add(StampingType.DINING_RESERVATION);
-        // Direction is matched case-insensitively here; any value other than e or u shows a
-        // question mark.
-        String dir = "?";
-        if (stamping.getDirection().toLowerCase().equals("e"))
-            dir = itemView.getResources().getString(R.string.entrance);
-        else if (stamping.getDirection().toLowerCase().equals("u"))
-            dir = itemView.getResources().getString(R.string.exiting);
+        // The direction is resolved once and drives both the label and the icon tint below.
+        Direction direction = Direction.from(stamping.getDirection());
+        String dir = direction.label(itemView);
 
         String motiveNumber = "";
         if (stamping.getMotiveNumber() != null)
@@ -113,17 +146,15 @@
         else
             mAvatar.setImageResource(R.drawable.credit_card);
 
-        // This check compares the exact uppercase letters, and the final branch clears any tint
-        // left over from a reused holder.
-        if (stamping.getDirection().equals("U"))
-            mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_stampings_out));
-        else if (stamping.getDirection().equals("E"))
-            mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_stampings_in));
+        // The tint follows the same resolved direction as the label, and an unknown direction
+        // clears any tint left over from a reused holder.
+        if (direction == Direction.UNKNOWN)
+            mAvatar.clearColorFilter();
         else
-            mAvatar.clearColorFilter();
+            mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), direction.tintRes));
 
         // Dining types replace whichever tint was just applied.
-        if(stampingDinings.contains(stamping.getType()))
+        if(DINING_TYPES.contains(stamping.getType()))
             mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_stampings_dining));
 
         mStatus.setText(stamping.getStatus().getLabel());
